Several limits and round trips that the GUI tests describe in their own comments are never checked. The first test says lines past the 250th of a script are not read, yet the padding there holds no element, so a reader that ignored the limit would pass too. Zoom is only tried inward first, cancelling the Open dialog is never tried, and unticked View items are never ticked back on. Save Position is never run twice, and some checks pin only x, never y. The tests should pin these edges so a regression shows up.

The first test starts the figure with FIGURE followed by 250 copies of "showlabel=true", and its comment says that lines past the 250th are not read. Nothing after line 250 carries an element, though, so the test would pass just as well if the reader took every line. To pin the cut-off I need an element on each side of it. FIGURE holds 14 lines: seven settings and seven e-lines. With 235 padding lines the next line is the 250th. I put e[8]=X there and e[9]=Y on line 251. The numbering runs on without a gap, so the only reason Y can be missing is the line limit, not the gap rule that checkElementListRenumbersTheELines depends on. X at world (0,0) should sit at pixel (320,240), and the area should still be 60.

Dragging a vertex is only tried on the apex C. A base vertex is a different case, because moving it changes both the circle's radius and the triangle's base at the same time. I drag A from (200,320) to (200,280), which is world (-6,-2). k keeps its centre on C at x = 340, and its radius becomes the pixel distance from (340,120) to (200,280), which is hypot(140,160). By the shoelace formula the area of (-6,-2), (6,-4), (1,6) is (-6·(-10) + 6·8 + 1·2)/2 = 110/2 = 55, against 60 before the drag. B must not move, so it stays at (440,320). The existing near-miss check for B asserts only x = 440. A drag that moved B only vertically would slip past it, so I also assert B's y of 320.

File Open covers a refused non-script file and an accepted script, but not a cancelled dialog, which is the most common path. I follow the same pattern the test already uses: I call later on menuName_1_1, wait for the FileDialog, and hide it. This time the file is null, which is what a cancelled AWT FileDialog reports. The window must be the same object and still titled "Dreieck". I put this step after the refusal and before the real load, so the later assertion that old is no longer displayable still has a live window to dispose.

For Save Position, the test shows that a free point's extra fields survive the rewrite by checking F's colour. A and E are the points whose extra fields feed the pixel checks: magenta label, red big square, green cross. If those fields were lost, the figure would change on reload. I assert their rewritten lines with the tab in front of the coordinates, just as F's is shown: "e[1]=A;Point;free;\t-6.0,-4.0;magenta;red;black;bigsquare" and the matching line for E. The area measure is not a free point, so its line must come through unchanged.

Saving twice is also untested. The backup rule says ~t.script holds the script exactly as it stood before saving. So after a reload, a second drag and a second save, ~t.script must contain the first save's line "e[3]=C;Point;free;\t3.0,7.5". That line is already asserted to be in t.script. For the new position I drag C to pixel (300,100). That is world ((300−320)/20, (240−100)/20) = (-1, 7), which prints as "-1.0,7.0" in the same double format as "3.0,7.5". I expect the rewrite to rebuild the coordinate field rather than stack a second tab in front of the existing one, and the test pins exactly that.

The View test unticks m3_1 to m3_3 and checks that the grid, the labels and the axes are gone, but it never ticks them back. A toggle that only switches off would pass. Restoring them in the middle of the test would spoil the later checks, because the white pixel checks at (340,120) and (380,90) both lie in pixel columns that are multiples of 20, where the pink grid would draw. So I tick them back at the very end, after the last trace check, and look again for more than 1000 pink pixels, some magenta, and black at (320,5). C last lands at (300,100), which is away from column 320.

Zoom is checked only as in then out. Zoom out from the starting scale is the other half of the feature. The test already shows that zooming in once moves WORLD_X_MIN to -8 and doubles every pixel distance from (320,240), and that zooming out undoes it. The starting edge is therefore -16, and one step out from the start should give -32 and halve the distances. A at (-6,-4) lies 120 pixels left of the centre and 80 below it, so it moves to (260,280). The curve's first sample at world (4,0) moves from 400 to 320 + 4·10 = 360. Then two steps in give -8 and A at 80, and one step out returns to -16, with A at (200,320) and the sample at 400.

I do not assert the out button's label, because only "Zoom in" is pinned in the existing lines. WORLD_X_MIN is static, so at the end of this test the scale is back at the start before zoom is unticked. That keeps later tests from inheriting a scaled world.

The reset test checks only C's x after Reset. I also assert C's y of 120 and k's radius back at hypot(140,200), the distance from (340,120) to A at (200,320). A reset that restored x but forgot y or left k stale would otherwise pass. These checks go inside the try block so that inertUpdateMode is still false, as it was when the drags happened.

The snap test drops C at (383,93) with snap off and checks only x = 383. I add y = 93 there. I also add y = 93 after the drag that is refused while m5_4 is unticked, because that drag aims at y = 100 and a half-applied move would show only in y.

I could instead add new helpers in the shared base class, but these cases need nothing beyond start, drag, P, menu, check, press, later, waitFor and shot, which the file already uses. I could also try to pin a reload of the renumbered script from Check Element List. How the reader treats the two-space indent is not pinned anywhere, though, so I leave that test as it is.

No existing assertion is loosened or removed, and every new expected number follows from the scale of 20 pixels per unit, the centre at (320,240), and the figures as written.

@@ -66,6 +66,40 @@
     }
 
     @Test
+    void scriptLinesPastThe250thAreIgnored() throws Exception {
+        // FIGURE holds 14 lines. With 235 padding lines after it, X stands on line 250 and Y on
+        // line 251. Their numbering runs on without a gap, so only the line limit can drop Y.
+        String padded = FIGURE + "showlabel=true\n".repeat(235)
+            + "e[8]=X;Point;free;0.0,0.0\n"
+            + "e[9]=Y;Point;free;1.0,1.0\n";
+        start(padded, "startButton=0");
+        assertNotNull(g.slate.lookupElement("X"));
+        // X at world (0,0) sits at pixel (320,240), the centre of the window.
+        assertEquals(320, P("X").x, 1e-9);
+        assertEquals(240, P("X").y, 1e-9);
+        assertNull(g.slate.lookupElement("Y"));
+        // The figure above the padding is built in full.
+        assertEquals(60, ((Measure) g.slate.lookupElement("area")).getValue(), 1e-9);
+    }
+
+    @Test
+    void draggingABaseVertexReshapesTheTriangleAndTheCircle() throws Exception {
+        start(FIGURE, "startButton=0");
+        CircleElement k = (CircleElement) g.slate.lookupElement("k");
+        drag("A", 200, 280);   // to world (-6, -2)
+        assertEquals(200, P("A").x, 1e-9);
+        assertEquals(280, P("A").y, 1e-9);
+        // k keeps its centre on C at (340,120). Its radius now reaches A: dx 140, dy 160.
+        assertEquals(340, k.Center.x, 1e-9);
+        assertEquals(Math.hypot(140, 160), k.radius(), 1e-9);
+        // For (-6,-2), (6,-4), (1,6) the area is (-6·(-10) + 6·8 + 1·2)/2 = 55.
+        assertEquals(55, ((Measure) g.slate.lookupElement("area")).getValue(), 1e-9);
+        // B is not built on A and stays where it was.
+        assertEquals(440, P("B").x, 1e-9);
+        assertEquals(320, P("B").y, 1e-9);
+    }
+
+    @Test
     void draggingAFreePointMovesWhatIsBuiltOnIt() throws Exception {
         start(FIGURE, "startButton=0");
         CircleElement k = (CircleElement) g.slate.lookupElement("k");
@@ -81,6 +115,7 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 600, 400, 0);
         // B stays at 320 + 20·6 = 440, because a press 6 pixels away picks up no point.
         assertEquals(440, P("B").x, 1e-9);
+        assertEquals(320, P("B").y, 1e-9);
     }
 
     @Test
@@ -102,6 +137,15 @@
         assertTrue(Files.exists(dir.resolve("~t.script")));
         assertFalse(Files.exists(other.resolve("~t.script")));
 
+        // Cancelling the dialog leaves no file chosen, and the same window stays open.
+        choice = later(() -> menu(g.menuName_1_1));
+        fd = waitFor(FileDialog.class);
+        fd.setFile(null);
+        fd.setVisible(false);
+        choice.join(10000);
+        assertSame(old, g.window);
+        assertEquals("Dreieck", g.window.getTitle());
+
         choice = later(() -> menu(g.menuName_1_1));
         fd = waitFor(FileDialog.class);
         fd.setDirectory(other + File.separator);
@@ -156,8 +200,22 @@
         assertTrue(lines.contains("e[3]=C;Point;free;\t3.0,7.5"));
         assertTrue(lines.contains("e[8]=CC;Point;fixed;-10.0,-8.0"));      // not C's line
         assertTrue(lines.contains("e[9]=F;Point;free;\t10.0,-8.0;255,0,0"));   // its colour kept
+        // A's and E's label, mark and shape fields come through the rewrite, so the figure
+        // draws the same after a reload.
+        assertTrue(lines.contains("e[1]=A;Point;free;\t-6.0,-4.0;magenta;red;black;bigsquare"));
+        assertTrue(lines.contains("e[7]=E;Point;free;\t10.0,8.0;black;green;black;cross"));
+        // The measure is no free point, so its line is left as it was.
+        assertTrue(lines.contains("e[6]=area;Measure;property;D,\"area\",-14.0,9.0,\"area = \",\"\""));
         menu(g.menuName_4_2);   // reload: the saved position is the new start
         assertEquals(380, P("C").x, 1e-9);
+
+        // A second save backs up the first save's text and writes C at world (-1, 7).
+        drag("C", 300, 100);
+        menu(g.menuName_2_2);
+        assertTrue(Files.readAllLines(dir.resolve("~t.script")).contains("e[3]=C;Point;free;\t3.0,7.5"));
+        lines = Files.readAllLines(dir.resolve("t.script"));
+        assertTrue(lines.contains("e[3]=C;Point;free;\t-1.0,7.0"));
+        assertTrue(lines.contains("e[8]=CC;Point;fixed;-10.0,-8.0"));
     }
 
     @Test
@@ -205,6 +263,15 @@
         drag("C", 300, 100);
         // With its trace switched off, C leaves nothing behind at (380,90) when dragged away.
         assertEquals(Color.white.getRGB(), shot().getRGB(380, 90));
+
+        // Ticking the three View items again brings back the grid, the labels and the axes.
+        check(g.m3_1, true);
+        check(g.m3_2, true);
+        check(g.m3_3, true);
+        BufferedImage back = shot();
+        assertTrue(count(back, Color.pink) > 1000);
+        assertTrue(count(back, Color.magenta) > 0);
+        assertEquals(Color.black.getRGB(), back.getRGB(320, 5));
     }
 
     @Test
@@ -252,6 +319,35 @@
     }
 
     @Test
+    void zoomOutFromTheStartHalvesTheScale() throws Exception {
+        start(FIXED, "startButton=0");
+        CurveElement k = (CurveElement) g.slate.lookupElement("k");
+        check(g.m3_7, true);
+        Button in = (Button) g.zoomWindow.getComponent(0), out = (Button) g.zoomWindow.getComponent(1);
+        press(out);
+        // The left edge of the view moves from world -16 to -32, and every pixel distance from
+        // (320,240) halves. A lies 120 left of and 80 below the centre, so it moves to (260,280).
+        assertEquals(-32, Slate.WORLD_X_MIN);
+        assertEquals(260, P("A").x, 1e-9);
+        assertEquals(280, P("A").y, 1e-9);
+        // The curve's first sample, world (4,0), moves from pixel 400 to 320 + 4·10 = 360.
+        assertEquals(360, k.xPoint[0][0]);
+        press(in);
+        press(in);
+        // Two steps in from there give the same view as one step in from the start.
+        assertEquals(-8, Slate.WORLD_X_MIN);
+        assertEquals(80, P("A").x, 1e-9);
+        assertEquals(480, k.xPoint[0][0]);
+        press(out);
+        // Back at the start, so later tests find the usual scale.
+        assertEquals(-16, Slate.WORLD_X_MIN);
+        assertEquals(200, P("A").x, 1e-9);
+        assertEquals(320, P("A").y, 1e-9);
+        assertEquals(400, k.xPoint[0][0]);
+        check(g.m3_7, false);
+    }
+
+    @Test
     void figureResetAndReload() throws Exception {
         // The inertupdatemode=false line sets the static Element.inertUpdateMode, so the finally
         // block sets it back to true for the other tests. P slides along segment AB.
@@ -262,6 +358,9 @@
             // Reset puts each point back where the script started it.
             menu(g.menuName_4_1);
             assertEquals(340, P("C").x, 1e-9);
+            assertEquals(120, P("C").y, 1e-9);
+            // k is rebuilt from C at (340,120) through A at (200,320): dx 140, dy 200.
+            assertEquals(Math.hypot(140, 200), ((CircleElement) g.slate.lookupElement("k")).radius(), 1e-9);
             assertEquals(320, P("P").x, 1e-9);   // also its place along AB, from which it is rebuilt
             assertEquals(60, ((Measure) g.slate.lookupElement("area")).getValue(), 1e-9);
         } finally {
@@ -289,11 +388,13 @@
         check(g.m5_1, false);
         drag("C", 383, 93);
         assertEquals(383, P("C").x, 1e-9);
+        assertEquals(93, P("C").y, 1e-9);
 
         // While m5_4 is unticked, the free point C does not follow the drag.
         check(g.m5_4, false);
         drag("C", 300, 100);
         assertEquals(383, P("C").x, 1e-9);
+        assertEquals(93, P("C").y, 1e-9);
         check(g.m5_4, true);
         drag("C", 300, 100);
         assertEquals(300, P("C").x, 1e-9);
